The greeting-card history presenter repeats the same failure handling in several places. The edit-address and cancel flows each spell out "hide the update spinner, then show the failure dialog with a contact-us button" twice: once for a false result and once for an error. Checking whether edited messages changed takes three separate ifs that all set one flag. The copies can drift apart, for example if one failure path stops hiding the spinner. Each failure should be described once per flow. Dialogs, their order and when an update is sent must not change.

The presenter has two flows that end in a failure dialog with a contact-us button. After an address edit completes, subscribeToEditAddressDone's success consumer hides the update dialog and, when the emitted value is false, calls showEditAddressFailDialog with a listener that routes to onContactUs. Its error consumer prints the stack trace, hides the update dialog and makes the same showEditAddressFailDialog call. cancelCard does the same with showCancelProductFailedDialog: once in the else branch of the success consumer, once in the error consumer. Each pair is a literal copy, lambda included.

That duplication is the weakness. If someone later changes the contact-us behaviour, adds logging, or changes what the dialog receives, they must do it in two places per flow. Forgetting one leaves the error path and the false-result path behaving differently. The qualified HistoryGreetingCardPresenter.this.onContactUs() listener appears four times, which makes the copies noisy and easy to misread.

My plan is one small private method per flow. The edit-address one hides the update dialog and shows the edit-address failure dialog with the contact-us listener. The cancel one hides the update dialog and shows the cancel failure dialog for order.getProductType() with the same listener. Each subscription then reads as "if it worked, hide the spinner (and for cancel, show the success dialog); otherwise run the failure method", and the error consumer becomes "print the stack trace, run the failure method".

I considered one shared helper for both flows, perhaps taking a flag or a callback for the dialog to show. The two dialogs take different arguments, though: the cancel dialog needs the product type. A shared helper would have to pass a lambda that itself builds the listener, which is more indirection than the duplication it removes. I also do not want to name the listener's type in a field or return value. I only know the view methods accept a two-argument lambda, and that type is probably a dialog click listener I would have to import and guess. Keeping the lambda inline as an argument to the view call lets the compiler infer the type exactly as it does now. Two focused methods avoid that guess.

Order of calls matters for the user, so I checked it. In the edit-address success consumer the spinner is hidden first and the failure dialog shown second. The new false branch hides and then shows in the same order, and the true branch only hides, as before. In cancelCard the spinner is hidden before either the success or the failure dialog. The new true branch hides and then shows the success dialog with orderCreditCost, and the false branch goes through the failure method, which hides first. The error consumers keep printStackTrace as their first statement. No dialog gains or loses a call, and the arguments are the same.

One subtlety: the original success consumers hide the spinner before unboxing the Boolean, and the new ones unbox first in the if. That only differs for a null emission. The inner chain in subscribeToEditAddressDone ends in onErrorReturn(throwable -> false), and updateShipmentAddress and the cancel use case probably never emit null. Even then, an exception thrown in onNext would probably be routed to the error consumer, which hides the spinner and shows the failure dialog. I accept that.

The second duplication is in onEditMessageDone. It fetches the messages, starts a flag at false, and has three ifs that each set it to true. The intent is just "did any of the three edited texts differ". I will compute that in one private static method and have onEditMessageDone call sendMessageUpdateToServer when it returns true. The helper takes the message array and the GCMessages, not the card, so it stays pure and is easy to test.

The subtle point here is evaluation. The three ifs always run all three comparisons. If I join them with the short-circuit operator, a difference in the name would skip the other checks. A null getSecond() or getThird(), or a message array shorter than four, would then no longer throw when an earlier check already differs. That quietly changes which exceptions escape. To keep behaviour identical I will join the three negated equals calls with the non-short-circuit boolean or, so every comparison still runs in the original order. I will add a short comment so nobody turns it into the short-circuit form. The existing doc comment, "Assumes at least four messages ... Any difference sends one update", stays accurate, since the assumption and the single update both hold.

Two examples show the logic is unchanged. Take messages "Ann", "Lee", "Hi", "Bye". Suppose the edited texts are name "Ann Lee", second "Hi", third "Hello". Today the first two ifs leave the flag false, the third sets it true, and one update is sent. With the new expression the three parts are false, false and true, so the result is true and one update is sent. If the edited texts are "Ann Lee", "Hi", "Bye", the old flag stays false and nothing is sent. The new expression is false | false | false, also false, so nothing is sent.

Nothing outside this class needs to change. The holder calls onEditMessageDone, editAddress, cancelGreetingCard and the other package-private entry points, and none of their signatures or results change. The new methods are private. The view interface is called with the same methods and arguments, so HistoryGreetingCardView stays as it is. No new imports are needed: the helpers use only view(), order and onContactUs, which the class already has.

The doc comments on subscribeToEditAddressDone and cancelCard still hold. The first says an error shows the failure dialog and the subscription stays active. The second says a false result or an error shows the failure dialog with a contact-us button. The new methods get short comments saying they hide the progress dialog and offer contact-us, so a reader can see what a failure path does without opening them.

A test should pin down the visible behaviour on a mocked view. For cancel, a true result should call showUpdateOrderDialog(false) and then showCancelProductSuccessDialog with the product type and cost. A false result and an error should each call showUpdateOrderDialog(false) and then showCancelProductFailedDialog, and clicking that dialog's button should reach onContactUs, which flips the card and starts the contact-us intent. For edit address, a false result and an error both show the failure dialog, and a true result only hides the spinner. For messages, a test should check one update when any single text differs, none when all match, and that a null second text still throws even when the name differs.

@@ -165,23 +165,19 @@
 	 * difference sends one update.
 	 */
 	void onEditMessageDone(GreetingCard greetingCard, GreetingCard.GCMessages updatedTexts) {
-
-		String[] gcMessages = greetingCard.getMessages();
-		boolean mustSendUpdate = false;
-
-		if (!updatedTexts.getName().equals(gcMessages[0] + " " + gcMessages[1])) {
-			mustSendUpdate = true;
-		}
-		if (!updatedTexts.getSecond().equals(gcMessages[2])) {
-			mustSendUpdate = true;
-		}
-		if (!updatedTexts.getThird().equals(gcMessages[3])) {
-			mustSendUpdate = true;
-		}
-
-		if (mustSendUpdate) {
+		if (messagesChanged(greetingCard.getMessages(), updatedTexts)) {
 			sendMessageUpdateToServer(greetingCard, updatedTexts);
 		}
+	}
+
+	/**
+	 * Uses the non-short-circuit or on purpose so that all three comparisons always run, as the
+	 * separate checks did before.
+	 */
+	private static boolean messagesChanged(final String[] gcMessages, final GreetingCard.GCMessages updatedTexts) {
+		return !updatedTexts.getName().equals(gcMessages[0] + " " + gcMessages[1])
+				| !updatedTexts.getSecond().equals(gcMessages[2])
+				| !updatedTexts.getThird().equals(gcMessages[3]);
 	}
 
 	/**
@@ -236,15 +232,26 @@
 						.onErrorReturn(throwable -> false))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(success -> {
-					view().showUpdateOrderDialog(false);
-					if (!success) view().showEditAddressFailDialog((dialog, which) -> HistoryGreetingCardPresenter.this.onContactUs());
+					if (success) {
+						view().showUpdateOrderDialog(false);
+					} else {
+						showEditAddressFailed();
+					}
 				}, throwable -> {
 					throwable.printStackTrace();
-					view().showUpdateOrderDialog(false);
-					view().showEditAddressFailDialog((dialog, which) -> HistoryGreetingCardPresenter.this.onContactUs());
+					showEditAddressFailed();
 				});
 
 		unsubscribeOnUnbindView(subscription);
+	}
+
+	/**
+	 * Hides the update progress and shows the edit-address failure dialog, whose button leads to
+	 * contact us.
+	 */
+	private void showEditAddressFailed() {
+		view().showUpdateOrderDialog(false);
+		view().showEditAddressFailDialog((dialog, which) -> HistoryGreetingCardPresenter.this.onContactUs());
 	}
 
 	/**
@@ -299,21 +306,28 @@
 		).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(success -> {
-					view().showUpdateOrderDialog(false);
 					if (success) {
+						view().showUpdateOrderDialog(false);
 						view().showCancelProductSuccessDialog(order.getProductType(), orderCreditCost);
 					} else {
-						view().showCancelProductFailedDialog(order.getProductType(),
-								(dialog, which) -> HistoryGreetingCardPresenter.this.onContactUs());
+						showCancelFailed();
 					}
 				}, throwable -> {
 					throwable.printStackTrace();
-					view().showUpdateOrderDialog(false);
-					view().showCancelProductFailedDialog(order.getProductType(),
-							(dialog, which) -> HistoryGreetingCardPresenter.this.onContactUs());
+					showCancelFailed();
 				});
 
 		unsubscribeOnUnbindView(subscription);
 	}
 
+	/**
+	 * Hides the update progress and shows the cancel failure dialog for this order's product type,
+	 * whose button leads to contact us.
+	 */
+	private void showCancelFailed() {
+		view().showUpdateOrderDialog(false);
+		view().showCancelProductFailedDialog(order.getProductType(),
+				(dialog, which) -> HistoryGreetingCardPresenter.this.onContactUs());
+	}
+
 }
